When a list of booking steps is turned down, the check answers only yes or no. Whoever configured the steps cannot tell whether the count is wrong, the ending is wrong, or the steps before the date do not fit. Make it possible to get a short, readable explanation for a rejected list, and nothing for an accepted one. Which lists are accepted must not change.

The header comment sums up the class: it decides whether a list of steps is an accepted sequence, meaning date then booking at the end, preceded by service or resource alone or by one of three fixed pairs. That is several independent rules, yet the answer is a single Boolean. LtAppointmentData negates the result of `isAllowed(schedule)` and branches on it, so at that point it knows a schedule is bad but not which rule it breaks. Anyone correcting the configuration has to work through the rules by hand.

I want the explanation to live in this class, because the rules live here and a caller would otherwise have to restate them. Changing the return type of `isAllowed` to a result object would break the existing caller, so I add a separate public function, `rejectionReason`, that returns a nullable string. It asks `isAllowed` first and returns null when that says yes. The verdict therefore has one source, and the new function can never give a reason for a list that is accepted. Throwing an exception with a message would be the other route, but a rejected schedule is something the caller already handles as an ordinary branch.

The order of the explanations matters. The count comes first, since one or two leading steps plus the two fixed ones can only make three or four; talking about the ending of a list with one step would mislead. Next comes the ending, which both lengths share, using the existing `matches` helper. Whatever remains must fail on the leading steps, and there the text names the choices valid for that length. Those choices do repeat knowledge that `isAllowed` holds, so I leave a comment asking for the two to be kept together. Driving both from one table would avoid that, but it means rewriting the decision itself, which is more risk than a diagnostic text deserves.

Take staff, date, booking. Today the only answer is false. With the new function the caller can also obtain "Expected service or resource before date, got [staff, date, booking]". For date, booking the answer today is again just false, and the reason becomes "Expected 3 or 4 steps, got 2: [date, booking]". An empty list reads "Expected 3 or 4 steps, got 0: []", which the brackets keep legible. The names found are printed exactly as the steps carry them, through a string template, so an odd spelling shows up in the text and a missing name would print as null instead of failing.

A test should pin null for each of the five accepted sequences, and one rejected list per kind of reason: wrong count including the empty list, wrong ending, and wrong leading steps at both lengths. It should also assert that the reason is null exactly when `isAllowed` returns true, since that is the promise callers will lean on. The header comment gains a sentence, because the class now does more than decide.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of steps forms one of the accepted sequences: the last two steps must be
  * date then booking, preceded by service or resource alone, or by one of three fixed pairs.
+ * For a list that is not accepted, it can also say which of these rules is broken.
  */
 package de.dralalin.android.nativebooking
 
@@ -71,6 +72,37 @@
         return false
     }
 
+    /**
+     * Says in one sentence why [isAllowed] turns the list down, or returns null if it is accepted.
+     */
+    fun rejectionReason(list: List<Step>): String? {
+        if (isAllowed(list)) {
+            return null
+        }
+
+        val found = list.joinToString(", ", "[", "]") { "${it.step}" }
+
+        if (list.size != 3 && list.size != 4) {
+            return "Expected 3 or 4 steps, got ${list.size}: $found"
+        }
+
+        // Both lengths share the same ending, so check it before the steps in front of it.
+        if (!matches(list, list.size - 2, StepName.DATE)
+            || !matches(list, list.size - 1, StepName.BOOKING)
+        ) {
+            return "Expected ${StepName.DATE}, ${StepName.BOOKING} as the last two steps, got $found"
+        }
+
+        // Keep these in line with the sequences accepted by isAllowed.
+        val expected = if (list.size == 3) {
+            "${StepName.SERVICE} or ${StepName.RESOURCE}"
+        } else {
+            "${StepName.SERVICE} + ${StepName.STAFF}, ${StepName.STAFF} + ${StepName.SERVICE}" +
+                " or ${StepName.RESOURCE} + ${StepName.OPTIONS}"
+        }
+        return "Expected $expected before ${StepName.DATE}, got $found"
+    }
+
     private fun matches(list: List<Step>, i: Int, expected: StepName): Boolean {
         if (i < 0 || i >= list.size) {
             return false
